When a Unity game loads more than one rewarded ad unit, or loads several times in a row, it cannot tell which load an event belongs to. Most of the messages sent to the Unity game object are an empty JSON object. Only the reward and failure events carry any data, and even those do not say which ad unit they came from.

Every message should also carry the ad format and the ad unit id passed to the Load that produced it. The existing keys and Unity method names must stay as they are, so current Unity handlers keep working.

Today `Load` sets up a fresh `AdMobRewardedVideoAdListener` with `new AdMobRewardedVideoAdListener()` before each load. The listener takes no arguments, so it knows nothing about the load that created it. When an SDK event arrives, it forwards the event to the optional Java listener. Then, if `mGameObjectName` is set, it builds a `HashMap`, encodes it with `JSONObject` and calls `UnityPlayer.UnitySendMessage`. Five of the seven events (closed, left application, loaded, opened and started) put nothing in the map, so Unity receives the literal "{}". `onRewarded` sends only "type" and "amount". `onRewardedVideoAdFailedToLoad` sends only "errorCode" and "errorReason".

The gap is plain from those maps. The Unity side has `adFormat` and `adUnitId` in hand when it calls `Load`, but nothing it gets back ties an event to either value. Suppose a game loads a second unit after a failure, or retries with a different unit id. "OnAdMobRewardedVideoAdLoaded" then arrives with "{}", and the game has to guess which request succeeded. The information already exists at the one place that creates the listener, so the fix belongs here rather than in the Unity scripts.

The natural carrier is the listener itself. A new listener is made for every `Load`, so giving its constructor the `adFormat` and `adUnitId` of that call ties each listener to exactly one load. I considered keeping the last format and unit id in static fields of `AdMobManager`, next to `mGameObjectName`. I rejected that because it would label events with whatever `Load` ran most recently, even when an older listener is the one firing. Per-instance final fields keep the label tied to the listener object. They also need no changes to the public static entry points, whose signatures stay as they are.

Adding two keys to seven events would mean seven more copies of the same map setup and the same try/catch. The listener already repeats one block per event: build a map, wrap it in `JSONObject`, catch `Throwable`, log under `mDebug`. I will pull that shared part into small private helpers inside the listener. `newMessageMap` returns a map already holding "adFormat" and "adUnitId". `encode` turns a map into the message string and keeps the present failure behaviour: on any `Throwable` it logs "<event>, Throwable: ..." with `Log.e` under `mDebug` and returns "", which is still sent. `hasGameObject` replaces the repeated `null == mGameObjectName || mGameObjectName.isEmpty()` test and is simply its negation, so the early return happens in exactly the same cases.

I am deliberately keeping each method's own trace log and its `UnitySendMessage` call where they are. The trace levels are not uniform: `onRewardedVideoAdLoaded` logs its message with `Log.d`, while the others use `Log.e`. Folding the send into a helper would either flatten that or need a level parameter, and that difference is not what this work is about. Each event method therefore keeps its own shape. It forwards to the Java listener, returns early without a game object name, gets a map from `newMessageMap`, adds its own keys, encodes, logs at its existing level and sends to the same Unity method name as before.

The event-specific keys stay exactly as they are. `onRewarded` still maps a null `item.getType()` to "" and puts "type" and "amount". The failure event still puts "errorCode" and the text from `GetErrorReason(errorCode)`. The new keys do not collide with any existing key, so nothing already sent is overwritten. A Unity handler that reads only "type" and "amount", or only "errorCode", still finds them. JSON parsers on the Unity side generally ignore keys they do not map, so adding keys keeps compatibility where renaming or restructuring would not.

Null handling needs care. `Load` returns early for a null or empty `adFormat`, so the listener never sees one from that path. I still store "" for null, to be safe against any future caller. `adUnitId` is not checked in `Load` and can be null. On Android, `JSONObject(Map)` would wrap a null value in a way that serialises as JSON null, or it could drop the key. I will normalise it to "" in the constructor, the same way the reward type is treated, so the key is always present with a string value. The Unity side can then always read both keys as strings.

One subtlety comes from how AdMob holds the listener. Going by the `Load` documentation, AdMob keeps a single outside listener and each `Load` replaces it. If a game starts a second `Load` before the first one's events arrive, those later events probably reach the newer listener and carry the newer load's format and unit id. I cannot change that here without reworking how AdMob dispatches. It is still strictly more information than today. The tag is always the context of the load that currently owns the listener, and the common sequential case (load, wait for loaded or failed, show) gets exact attribution.

The same documentation notes that a `Load` made before init's UI-thread step sends no events here. That stays true, because the listener is installed the same way and only its constructor arguments change. Likewise, nothing is sent while `mGameObjectName` is empty. The Java listener set through `SetRewardedVideoAdListener` still receives every event first, with the same SDK arguments, because the tagging affects only the Unity message.

Here are two concrete cases, using an example `Load` whose `adFormat` is "rewarded" and whose `adUnitId` is "unit-1". Under the present lines, the closed event sends "{}" to "OnAdMobRewardedVideoAdClosed". Under the new lines it sends {"adFormat":"rewarded","adUnitId":"unit-1"}, with keys in any order since the map is a `HashMap`. For a reward of type "coins" and amount 10, the present message is {"type":"coins","amount":10}. The new one holds those two keys plus "adFormat":"rewarded" and "adUnitId":"unit-1". If the same `Load` is called with a null `adUnitId`, the new closed message is {"adFormat":"rewarded","adUnitId":""}.

Comments have to follow the code. The file header says what Load's listener does and should mention that every Unity message now carries the load's format and unit id. The `Load` javadoc describes the listener it installs and should say that the listener is tagged with this call's arguments. The listener's class javadoc says it "encodes the event data as a JSON object", which is now incomplete. The comment in `onRewarded` gives an exact example message that is no longer the whole message. The comment in `onRewardedVideoAdClosed` says events without data send an empty map that encodes as "{}", which becomes false. I will rewrite each of these rather than leave them misleading.

The `Resume`, `Pause` and `Destroy` calls made from the host activity are untouched and behave exactly as before. No public static signature changes, so the Unity C# bridge calling `Load` with four arguments keeps working. The listener class is private and its constructor is only used inside this file, so changing its signature affects no other file.

A test should pin down several things, with `UnitySendMessage` captured or stubbed. Every one of the seven events sends a message whose JSON contains "adFormat" and "adUnitId" equal to the `Load` arguments. `onRewarded` still sends "type" and "amount", with a null type becoming "". The failure event still sends "errorCode" and the matching "errorReason". A null `adUnitId` comes through as "". Nothing is sent while the game object name is empty, though the Java listener is still called. Finally, two listeners created for two different loads label their events independently.

@@ -4,7 +4,8 @@
  * string. Init must be called first; until then the calls that use the instance log under debug
  * and return false or nothing. Load attaches a fresh forwarding listener before each load, and
  * that listener passes events both to an optional Java listener and, when a game object name is
- * set, to Unity methods named after the event. SetDebug switches logging here and in AdMob
+ * set, to Unity methods named after the event; every Unity message also carries the ad format and
+ * ad unit id of the load that installed the listener. SetDebug switches logging here and in AdMob
  * together.
  */
 package com.privotix.unityplugin;
@@ -78,9 +79,9 @@
 
 	/**
 	 * Rejects a null or empty format before logging; jsonParameters is only logged. Before each
-	 * load it replaces AdMob's outside listener with a new forwarding listener, but AdMob keeps it
-	 * only once its ad object exists, so a Load made before init's UI-thread step has run sends no
-	 * events here.
+	 * load it replaces AdMob's outside listener with a new forwarding listener tagged with this
+	 * call's adFormat and adUnitId, but AdMob keeps it only once its ad object exists, so a Load
+	 * made before init's UI-thread step has run sends no events here.
 	 */
 	public static void Load(final String adFormat, final String adUnitId, final String jsonParameters, final boolean isTestDevice) {
 		if (null == adFormat || adFormat.isEmpty()) {
@@ -98,7 +99,7 @@
 			}
 			return;
 		}
-		mInstance.setRewardedVideoAdListener(new AdMobRewardedVideoAdListener());
+		mInstance.setRewardedVideoAdListener(new AdMobRewardedVideoAdListener(adFormat, adUnitId));
 		mInstance.load(adFormat, adUnitId, isTestDevice);
 	}
 
@@ -205,38 +206,76 @@
 
 	/**
 	 * Forwards each SDK event first to the Java listener, then, when a game object name is set,
-	 * encodes the event data as a JSON object and calls the Unity method named after the event. If
-	 * JSON encoding throws, msg stays empty and the message is still sent with an empty string.
+	 * encodes the event data together with the ad format and ad unit id of the load that created
+	 * this listener as a JSON object and calls the Unity method named after the event. If JSON
+	 * encoding throws, msg stays empty and the message is still sent with an empty string.
 	 */
 	private static final class AdMobRewardedVideoAdListener implements RewardedVideoAdListener {
-		@Override
-		public void onRewarded(final RewardItem item) {
-			if (mRewardedVideoAdListener != null) {
-				mRewardedVideoAdListener.onRewarded(item);
-			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			// Example: a reward with type "coins" and amount 10 gives
-			// {"type":"coins","amount":10}, with keys in either order; a null type becomes an
-			// empty string, so the key is always present.
+
+		/**
+		 * Format and ad unit id passed to the Load that created this listener; a null value is kept
+		 * as an empty string so both keys are always present in every message.
+		 */
+		private final String mAdFormat;
+		private final String mAdUnitId;
+
+		AdMobRewardedVideoAdListener(final String adFormat, final String adUnitId) {
+			mAdFormat = (null == adFormat) ? "" : adFormat;
+			mAdUnitId = (null == adUnitId) ? "" : adUnitId;
+		}
+
+		private boolean hasGameObject() {
+			return null != mGameObjectName && !mGameObjectName.isEmpty();
+		}
+
+		/**
+		 * Starts every message map with the load context, so each event tells Unity which load it
+		 * belongs to; event-specific keys are added by the caller.
+		 */
+		private Map<String, Object> newMessageMap() {
 			Map<String, Object> map = new HashMap<>();
-			String type = item.getType();
-			if (null == type) {
-				type = "";
-			}
-			int amount = item.getAmount();
-			map.put("type", type);
-			map.put("amount", amount);
+			map.put("adFormat", mAdFormat);
+			map.put("adUnitId", mAdUnitId);
+			return map;
+		}
+
+		/**
+		 * Encodes the map as a JSON object; on any Throwable it logs under debug with the event name
+		 * and returns an empty string, which is still sent to Unity.
+		 */
+		private String encode(final String event, final Map<String, Object> map) {
 			String msg = "";
 			try {
 				JSONObject jsonObject = new JSONObject(map);
 				msg = jsonObject.toString();
 			} catch (Throwable e) {
 				if (mDebug) {
-					Log.e(TAG, "onRewarded, Throwable: " + e.toString());
+					Log.e(TAG, event + ", Throwable: " + e.toString());
 				}
 			}
+			return msg;
+		}
+
+		@Override
+		public void onRewarded(final RewardItem item) {
+			if (mRewardedVideoAdListener != null) {
+				mRewardedVideoAdListener.onRewarded(item);
+			}
+			if (!hasGameObject()) {
+				return;
+			}
+			// Example: a reward with type "coins" and amount 10 gives "type":"coins" and
+			// "amount":10 next to the adFormat and adUnitId keys of the load, with keys in any
+			// order; a null type becomes an empty string, so the key is always present.
+			Map<String, Object> map = newMessageMap();
+			String type = item.getType();
+			if (null == type) {
+				type = "";
+			}
+			int amount = item.getAmount();
+			map.put("type", type);
+			map.put("amount", amount);
+			String msg = encode("onRewarded", map);
 			if (mDebug) {
 				Log.e(TAG, "onRewarded, msg: " + msg);
 			}
@@ -248,21 +287,12 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoAdClosed();
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			// Events without data send an empty map, which encodes as "{}", so Unity still gets an
-			// object it can parse.
-			Map<String, Object> map = new HashMap<>();
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoAdClosed, Throwable: " + e.toString());
-				}
-			}
+			if (!hasGameObject()) {
+				return;
+			}
+			// Events without data of their own still send the load context, so Unity gets an
+			// object holding only the adFormat and adUnitId keys.
+			String msg = encode("onRewardedVideoAdClosed", newMessageMap());
 			if (mDebug) {
 				Log.e(TAG, "onRewardedVideoAdClosed, msg: " + msg);
 			}
@@ -274,23 +304,15 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoAdFailedToLoad(errorCode);
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			// The message carries the raw code and its reason text; for example, a no-fill code
-			// gives errorReason "No fill".
-			Map<String, Object> map = new HashMap<>();
+			if (!hasGameObject()) {
+				return;
+			}
+			// The message carries the raw code and its reason text next to the load context; for
+			// example, a no-fill code gives errorReason "No fill".
+			Map<String, Object> map = newMessageMap();
 			map.put("errorCode", errorCode);
 			map.put("errorReason", GetErrorReason(errorCode));
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoAdFailedToLoad, Throwable: " + e.toString());
-				}
-			}
+			String msg = encode("onRewardedVideoAdFailedToLoad", map);
 			if (mDebug) {
 				Log.e(TAG, "onRewardedVideoAdFailedToLoad, msg: " + msg);
 			}
@@ -302,19 +324,10 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoAdLeftApplication();
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			Map<String, Object> map = new HashMap<>();
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoAdLeftApplication, Throwable: " + e.toString());
-				}
-			}
+			if (!hasGameObject()) {
+				return;
+			}
+			String msg = encode("onRewardedVideoAdLeftApplication", newMessageMap());
 			if (mDebug) {
 				Log.e(TAG, "onRewardedVideoAdLeftApplication, msg: " + msg);
 			}
@@ -326,19 +339,10 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoAdLoaded();
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			Map<String, Object> map = new HashMap<>();
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoAdLoaded, Throwable: " + e.toString());
-				}
-			}
+			if (!hasGameObject()) {
+				return;
+			}
+			String msg = encode("onRewardedVideoAdLoaded", newMessageMap());
 			if (mDebug) {
 				Log.d(TAG, "onRewardedVideoAdLoaded, msg: " + msg);
 			}
@@ -350,19 +354,10 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoAdOpened();
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			Map<String, Object> map = new HashMap<>();
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoAdOpened, Throwable: " + e.toString());
-				}
-			}
+			if (!hasGameObject()) {
+				return;
+			}
+			String msg = encode("onRewardedVideoAdOpened", newMessageMap());
 			if (mDebug) {
 				Log.e(TAG, "onRewardedVideoAdOpened, msg: " + msg);
 			}
@@ -374,19 +369,10 @@
 			if (mRewardedVideoAdListener != null) {
 				mRewardedVideoAdListener.onRewardedVideoStarted();
 			}
-			if (null == mGameObjectName || mGameObjectName.isEmpty()) {
-				return;
-			}
-			Map<String, Object> map = new HashMap<>();
-			String msg = "";
-			try {
-				JSONObject jsonObject = new JSONObject(map);
-				msg = jsonObject.toString();
-			} catch (Throwable e) {
-				if (mDebug) {
-					Log.e(TAG, "onRewardedVideoStarted, Throwable: " + e.toString());
-				}
-			}
+			if (!hasGameObject()) {
+				return;
+			}
+			String msg = encode("onRewardedVideoStarted", newMessageMap());
 			if (mDebug) {
 				Log.e(TAG, "onRewardedVideoStarted, msg: " + msg);
 			}
